When this keyboard is not the selected input method, the sync continuation looks up the default input method package twice, once from the context it was given and again inside the try block. The report checks one lookup but sends the other, so the two can disagree. The only excluded package is also hard-coded deep in nested conditions, and the report is built inline. The report should send exactly the package that passed the checks, and the exclusions should live in one clear place. What is sent, when, and under which event ids should stay the same.

Today `then` gets an `InputMethodManager` from the `context` field and first asks whether this keyboard is selected. If it is not, it reads the default input method package into `packageName`. That value then goes through two nested checks: it must not be empty, and it must not equal "com.google.android.googlequicksearchbox". Only after both checks does it read the stored scene and print queue. Inside the try block it fetches a second `InputMethodManager`, this time from `App.getInstance()`, and calls `getDefaultImePackageName` again. That second result, `defaultIME`, is what goes into the "ime" field of the payload.

So the value that was checked and the value that is reported come from two separate calls. The caller builds the task with `App.getInstance()` as the context, so both managers probably come from the same application context and the second call is pure repetition. It is also a small hazard. If the user switches keyboards between the two calls, or the second call returns something else, the payload reports a package that was never checked. That package could be the excluded one or an empty value. If the second call returned null, `JSONObject.put` with a null value would drop the "ime" key entirely, and event 200895 would go out without it.

The exclusion is also awkward. It is a literal string compared inline, three levels deep, and its comment says "this one package". Adding a second package means another nested condition or a longer chain of `equals` calls.

I want the report to use the package that passed the checks, and I want the exclusions held in one named place. I will keep the nesting of `then` as it is rather than flatten it into early returns. Flattening would re-indent the whole method for no gain in behaviour, and the current structure already shows the three outcomes: selected, skipped, or reported. Instead I add a private static unmodifiable set, `EXCLUDED_DEFAULT_IMES`, that holds the one package compared today. The inner condition becomes a `contains` check on that set, and its comment changes from "this one package" to "an excluded package". An empty package is still caught by the outer `TextUtils.isEmpty` check, so `contains` never sees null in practice. Even if it did, a `HashSet` accepts a null query.

The JSON assembly moves into a private static `buildReport(defaultIME, scene)`. It builds the same seven keys in the same order with the same values: "scene" (empty string when the stored scene is empty or null), "ime", "model", "lang", the fixed 449 under "app_version", "system_version", and "country". Inside the try block, the second manager, the second lookup and the inline puts all give way to one call, `buildReport(packageName, scene)`. The helper declares `JSONException`, which needs its import. It is still called inside the existing try, so any failure from the puts or from the region and language lookups is still caught by the `catch (Exception e)` and logged. The continuation still returns null. The comment above the try about failures being caught is still true.

I keep the statistic calls inline instead of moving them into another helper. Their order matters: `StatisticCollector.logEvent(101264, "null")`, the action array save, the 200895 save, the conditional 200896 print-queue save, the debug log, the sync log, and finally `StatisticLogger.logEvent(200895, ...)`. Leaving them in place makes it plain that none of that changes. The scene and print queue are still read outside the try, just as before.

Take a device where the default keyboard is "com.example.keyboard" and the stored scene is empty. Today the first lookup gives "com.example.keyboard" and passes both checks. The second lookup normally gives the same string, so the payload is {"scene":"","ime":"com.example.keyboard",...}. After the change the payload is exactly that, but the "ime" value is guaranteed to be the checked string, with no second call. Now take a default of "com.google.android.googlequicksearchbox". Both before and after, it passes the emptiness check, fails the exclusion check, and nothing is saved or sent. Finally, suppose the second lookup had returned null while the first returned "com.example.keyboard". The old payload would lack "ime", while the new one carries "com.example.keyboard".

The file header also needs a small fix. It says the task reports which input method is the default, but says nothing about the cases where it deliberately does not. I will add that the report is skipped when the package is empty or excluded. The rest of the header, including the null return and what the payload joins, stays accurate.

Callers are unaffected. The constructor, the `context` field, and the `Continuation<String, String[]>` signature are unchanged, so the construction in the sync adapter compiles and behaves as before. The new imports are `JSONException` and the four `java.util` types used to build the set. The set is built with an explicit `new HashSet<String>(...)` to match the plain style of the file.

A test should pin down a few things. With a stubbed default package, the 200895 payload's "ime" equals the package that passed the checks. The payload still has the seven keys with "scene" as an empty string when nothing is stored. An excluded package and an empty package both produce no saved actions. The 200896 action appears only when a print queue is stored. When this keyboard is selected, only the debug log is written. A direct test of `buildReport` can also compare its output key by key against the inline construction it replaces.

@@ -1,7 +1,8 @@
 /*
  * Runs after the scene statistic task as a Bolts continuation and, when this keyboard is not the
- * selected input method, reports which input method is the default. It ignores the previous task's
- * result and returns null on every path. The report joins the scene stored by SaveUserSceneTask
+ * selected input method, reports which input method is the default, unless its package is empty or
+ * excluded. It ignores the previous task's result and returns null on every path. The report joins
+ * the scene stored by SaveUserSceneTask
  * with the device model, language, SDK level and region in one JSON payload, saves it and the
  * print queue as actions, and sends it as an event.
  */
@@ -24,9 +25,21 @@
 import com.baidu.alredor.preferences.MultiPreferenceCache;
 import com.baidu.alredor.util.DebugLog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 final class ImeStatisticsTask implements Continuation<String, String[]> {
+    /**
+     * Default input methods whose package skips the report entirely.
+     */
+    private static final Set<String> EXCLUDED_DEFAULT_IMES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("com.google.android.googlequicksearchbox")));
+
     final Context context;
 
     ImeStatisticsTask(Context context) {
@@ -41,8 +54,8 @@
         if (!InputMethodUtils.isCurrentImeSelected(App.getInstance(), imm)) {
             String packageName = InputMethodUtils.getDefaultImePackageName(App.getInstance(), imm);
             if (!TextUtils.isEmpty(packageName)) {
-                // An empty default package or this one package skips the report entirely.
-                if (!"com.google.android.googlequicksearchbox".equals(packageName)) {
+                // An empty default package or an excluded package skips the report entirely.
+                if (!EXCLUDED_DEFAULT_IMES.contains(packageName)) {
                     //获取scene场景
                     String scene = MultiPreferenceCache.getString(App.getInstance(), "key_user_scene", "");
                     //获取打印队列
@@ -51,21 +64,8 @@
                     // Any failure from the JSON puts or the statistic calls is caught and logged,
                     // so the continuation still completes with null.
                     try {
-                        //获取默认输入法包名
-                        InputMethodManager inputMethodManager = (InputMethodManager) App.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        String defaultIME = InputMethodUtils.getDefaultImePackageName(App.getInstance(), inputMethodManager);
-
-                        //拼装json格式数据
-                        JSONObject data = new JSONObject();
-                        // TextUtils.isEmpty also covers null, so a missing scene is sent as an
-                        // empty string.
-                        data.put("scene", TextUtils.isEmpty(scene) ? "" : scene);
-                        data.put("ime", defaultIME);
-                        data.put("model", Build.MODEL);
-                        data.put("lang", LocaleLayoutUtils.getDictionaryLanguage());
-                        data.put("app_version", 449);
-                        data.put("system_version", Build.VERSION.SDK_INT);
-                        data.put("country", RegionManager.getRegion(App.getInstance()));
+                        //拼装json格式数据，上报的包名即上面已检查过的默认输入法包名
+                        JSONObject data = buildReport(packageName, scene);
 
                         String action = StatisticCollector.logEvent(101264, "null");
                         ActionStatistic.saveActionArray(App.getInstance(), action);
@@ -90,4 +90,21 @@
         }
         return null;
     }
+
+    /**
+     * Assembles the default input method report. {@code defaultIME} is the package already checked
+     * by {@link #then(Task)}, so the reported value is never looked up a second time.
+     */
+    private static JSONObject buildReport(String defaultIME, String scene) throws JSONException {
+        JSONObject data = new JSONObject();
+        // TextUtils.isEmpty also covers null, so a missing scene is sent as an empty string.
+        data.put("scene", TextUtils.isEmpty(scene) ? "" : scene);
+        data.put("ime", defaultIME);
+        data.put("model", Build.MODEL);
+        data.put("lang", LocaleLayoutUtils.getDictionaryLanguage());
+        data.put("app_version", 449);
+        data.put("system_version", Build.VERSION.SDK_INT);
+        data.put("country", RegionManager.getRegion(App.getInstance()));
+        return data;
+    }
 }
